Every empty loop in MessageTimer runs for a fixed ten iterations, so code that wants a shorter or longer spin has no choice but to call the methods repeatedly or write its own loop. Let callers choose the number of iterations when they construct a MessageTimer, with all of the loop methods on that instance following it. Zero should be allowed and mean no iterations; a negative count should be refused with an IllegalArgumentException. Creating a MessageTimer without arguments must keep working and keep the ten iterations. Comments that describe the fixed count or the lack of state should stay true.

The class has eight loop methods: spinWait, idleLoop, busyWait, pauseBriefly, delayCycle, stallLoop, waitCycles and spinIdle. Each one is the same line, a for loop from zero while i is below 10 with an empty body. The literal 10 is repeated in all eight places, and nothing a caller passes in can alter it. The Javadoc on spinWait even promises exactly ten iterations. The names suggest different kinds of waiting, but the amount of spinning is identical and fixed.

That is the gap I want to close. Someone who wants a hundred empty iterations today has to call spinWait ten times, and someone who wants three cannot get them from this class at all. The length of the spin is the only property these methods have, so it is the natural thing to make adjustable.

I see two ways to do it. One is to give each loop method a sibling that takes a count. That means eight more public methods, and a caller who uses several of the loops has to repeat the number at each call. The other is to let the instance hold the count. The loop methods are all instance methods already, so they can read a field without any signature changing, and one choice at construction covers all eight. I prefer the second: it adds a single entry point, and the existing calls read as they did before.

The field should be final. The header comment currently says that the class has no fields, so its methods share no state and can be called in any order. A setter would break the useful half of that claim, since the result of spinWait would then depend on what ran earlier, possibly on another thread. With a count fixed at construction, the order of calls still does not matter, and an instance can be shared between threads without any extra care. A caller who needs two lengths simply builds two timers.

Compatibility needs one deliberate step. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes an int, that implicit constructor disappears, and any code that writes new MessageTimer() stops compiling. So I declare the argument-free constructor explicitly and have it delegate with a default of ten, held in a private constant. Subclasses that rely on an implicit super() and code that instantiates the class reflectively keep working for the same reason.

Two inputs show the difference. With new MessageTimer(), spinWait runs i from 0 to 9 under the present lines, ten passes, and it does the same afterwards because the field holds 10. With new MessageTimer(3), the present code does not compile, as there is no such constructor; afterwards spinWait, pauseBriefly and the other six each run i through 0, 1 and 2 and stop.

The edges are few. Zero makes the first test, 0 < 0, false, so the loop ends at once; that is a sensible way to switch the spinning off, and I allow it. A negative count would behave the same as zero if I let it through, which would quietly hide a caller's arithmetic mistake, so the constructor throws an IllegalArgumentException that includes the offending value. At the top end, Integer.MAX_VALUE is safe: i climbs to that value, the comparison fails and the loop ends before the increment can overflow.

The count is a number of iterations and not a length of time. The bodies are empty, so the runtime may well optimise the loops away, just as it may with the fixed ten. I do not want the documentation to hint at milliseconds, so the wording stays with iterations and counts. Turning these into real delays would be a different feature with different behaviour for existing callers.

Several comments become false and have to move with the code. The header says there are no fields, and it says every exception message comes from StringDecoder.decode; the new range check words its own message, so both sentences need adjusting. The spinWait Javadoc promises exactly ten iterations and says the method reads no state, and the one on spinIdle repeats the ten. Those should describe the instance's count and mention ten only as the value used when no other is given.

A test can pin down the constructors directly: no argument, zero and a positive count succeed, and -1 throws an IllegalArgumentException whose message contains -1. The number of passes is harder to observe because the bodies have no effect, so a test can only check that each loop method returns normally for counts such as zero and three. I would not add a hook just to count iterations. What a reviewer should check by eye is that all eight loops read the field, because one leftover literal 10 would ignore the caller's choice without any visible failure.

@@ -1,10 +1,11 @@
 /*
  * MessageTimer groups methods that each print one line to standard output, throw an unchecked
- * exception, return a new Date, or run a short empty loop. Every printed line and exception
- * message comes from StringDecoder.decode, always called with two empty byte arrays. The timed
- * printers read the clock once, then read it again in each branch test to pick one of three
- * println calls. The class has no fields, so its methods share no state and can be called in any
- * order.
+ * exception, return a new Date, or run an empty loop. Every printed line, and every message of
+ * the wrapped exceptions, comes from StringDecoder.decode, always called with two empty byte
+ * arrays. Only the constructor's range check words its own message. The timed printers read the
+ * clock once, then read it again in each branch test to pick one of three println calls. The one
+ * instance field is the loop count, which is fixed at construction, so the methods share no
+ * changing state and can be called in any order.
  */
 package com.cysania.tianqi.ui.probe2;
 
@@ -13,6 +14,31 @@
 import java.util.Date;
 
 public class MessageTimer {
+
+    private static final int DEFAULT_CYCLES = 10;
+
+    private final int cycles;
+
+    /**
+     * Keeps the empty loops at ten iterations.
+     */
+    public MessageTimer() {
+        this(DEFAULT_CYCLES);
+    }
+
+    /**
+     * Every empty loop of this instance runs the given number of iterations. Zero is allowed and
+     * makes the loops end at once; a negative count is rejected.
+     *
+     * @param cycles iterations per loop call, zero or more
+     * @throws IllegalArgumentException if cycles is negative
+     */
+    public MessageTimer(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        this.cycles = cycles;
+    }
 
     /**
      * The first clock reading is kept in a local, and each condition calls currentTimeMillis
@@ -230,19 +256,20 @@
     }
 
     /**
-     * Runs exactly ten iterations with an empty body and returns nothing; it reads and changes no
-     * state.
+     * Runs an empty body as many times as this instance was constructed for, ten unless another
+     * count was given, and returns nothing; it reads that count and changes no state. The other
+     * loop methods below use the same count.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < cycles; i++) {}
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < cycles; i++) {}
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < cycles; i++) {}
     }
 
     /**
@@ -260,7 +287,7 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < cycles; i++) {}
     }
 
     /**
@@ -271,22 +298,22 @@
     }
 
     public void delayCycle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < cycles; i++) {}
     }
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < cycles; i++) {}
     }
 
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Like spinWait, ten empty iterations with no result or side effect.
+        for (int i = 0; i < cycles; i++) {}
+    }
+
+    /**
+     * Like spinWait, runs this instance's count of empty iterations with no result or side effect.
      */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < cycles; i++) {}
     }
 
 }
